The subscriber statistics page always reloads itself from the system on a timer of 15, 30, 45 or 60 seconds, and the only way to stop it is to close the page. Someone who wants to study or print a snapshot gets the tables rebuilt under them, and every tick costs another download. The refresh timer selector should also offer an "Off" choice that stops automatic reloads while the page stays open. Picking a period again should resume them with a full period. Manual Reload and Close should keep working as they do now.

Right now the refresh period lives in m_refTime, which starts at 15 to match the first entry of the selector. The selector is built from the string array {"15", "30", "45", "60"}. RefreshThread wakes once a second, increments m_curTime, and when m_refTime equals m_curTime it clears m_recvData, requests the download again and queues setComponents on the Swing thread. GroupChangeListener handles a newly selected item by zeroing m_curTime and parsing the selected string into m_refTime. Every choice is a number, so the page can never sit still. The only way to stop the thread is Close, which interrupts it and tears the page down.

The wanted behaviour is a fifth selector entry meaning "no automatic refresh". I represent that state as a period of zero, kept in a named constant REFRESH_OFF, rather than adding a separate boolean. One field then describes the timer completely, and the thread only has to check that field. A separate pause flag would have to be kept in step with m_refTime in both the listener and the thread. I also considered stopping and later restarting RefreshThread. createTable only starts a thread when m_thread is null, and Close relies on nulling m_thread to make an already queued rebuild skip itself. Churning the thread from the combo would tangle those two paths, so the thread keeps running and simply idles.

The listener cannot parse the new entry, because Integer.parseInt on the "Off" text would throw. The entry is also passed through AppLang.getText like the label, so its text may be translated. I therefore recognise it by position, using a constant OFF_ITEM that matches its index in strSec (4, after the four numeric items), and never by its text. Every other index still goes through the existing parse, so 15, 30, 45 and 60 behave exactly as today.

In the thread, the check goes right after the one-second sleep. While m_refTime is REFRESH_OFF, the tick resets m_curTime to 0 and continues without incrementing or downloading. Resetting instead of merely skipping means m_curTime cannot grow without bound while the page is paused. It also means that when the user picks a period again, the count starts from zero, and the listener zeroes it anyway. Interrupts still end the thread through the catch on sleep, so Close behaves the same in the paused state.

m_refTime is written on the event thread and read by RefreshThread. I mark it volatile so the pause takes effect on the thread's next tick instead of depending on when the value happens to become visible. m_curTime is left as it is, since it is already written on both the event thread and RefreshThread today. The field's comment needs mending: it now has to say that REFRESH_OFF means no automatic reload.

Example one: the user leaves the default 15. Both today and after the change, m_curTime climbs 1, 2, … 15, the download happens at tick 15, and the count goes back to 0. Example two: the user picks "Off". Today no such item exists. After the change, the listener sets m_curTime to 0 and m_refTime to 0. Each later tick sees m_refTime == 0, resets m_curTime to 0 and skips, so no request is ever sent. If the user then picks 30, m_refTime becomes 30 and the next download comes 30 ticks later.

Edge cases to consider are a selection of "Off" while a download is already in flight, and Reload while paused. In the first case the in-flight request completes and its rebuild is still queued, which is harmless, and after that the thread idles. In the second, actionToolButton zeroes m_curTime and hands the command on, probably to a manual download in actionPageToolButton. The refresh is not restarted, which is what a paused user expects. The default stays at 15 because the Off entry is appended last and the combo still selects its first item.

A test should pin down three things. Selecting index OFF_ITEM sets m_refTime to REFRESH_OFF without a NumberFormatException. Selecting any numeric item still yields its parsed value. With the timer off, the thread never calls requestDownload over several ticks and keeps m_curTime at 0. The page-list test that instantiates P2018ToSubscriber by name is unaffected, because the constructor and class name do not change.

@@ -52,9 +52,16 @@
 
 	/**
 	 * Seconds between reloads, matching the selector's first item; m_curTime counts seconds since
-	 * the last reload.
+	 * the last reload. REFRESH_OFF means no automatic reload. The field is volatile because the
+	 * selector writes it on the event thread while RefreshThread reads it every tick.
 	 */
-	private int m_refTime = 15;
+	private volatile int m_refTime = 15;
+
+	/** Period value used while the selector's "Off" item is chosen. */
+	private static final int REFRESH_OFF = 0;
+
+	/** Index of the "Off" item, which comes after the four numeric periods in the selector. */
+	private static final int OFF_ITEM = 4;
 	private int m_curTime = 0;
 	private RefreshThread m_thread = null;
 
@@ -81,7 +88,9 @@
 	}
 
 	public void createComponents() {
-		String[] strSec = {"15", "30", "45", "60"};
+		// The last item turns automatic refresh off; it is matched by index because its text is
+		// translated.
+		String[] strSec = {"15", "30", "45", "60", AppLang.getText("Off")};
 
 		m_lbVM	= new JLabel(AppLang.getText("Refresh Timer(sec)"));
 		m_cbVM	= new JComboBox(strSec);
@@ -297,6 +306,13 @@
 				}
 				catch (InterruptedException ie) { return; }
 
+				// While refresh is off the count stays at zero and nothing is downloaded, so
+				// choosing a period again waits a full period before the next reload.
+				if (m_refTime == REFRESH_OFF) {
+					m_curTime = 0;
+					continue;
+				}
+
 				m_curTime++;
 
 				if (m_refTime == m_curTime) {
@@ -331,7 +347,14 @@
 			// the old one; the count restarts under the new period.
 			if(ie.getStateChange() == ItemEvent.SELECTED) {
 				m_curTime = 0;
-				m_refTime = Integer.parseInt((String)m_cbVM.getSelectedItem());
+				// The "Off" item has no number to parse; it stops automatic reloads until a
+				// period is chosen again.
+				if (m_cbVM.getSelectedIndex() == OFF_ITEM) {
+					m_refTime = REFRESH_OFF;
+				}
+				else {
+					m_refTime = Integer.parseInt((String)m_cbVM.getSelectedItem());
+				}
 			}
 		}
 	}
